The tab highlight in CustomTabSelectorAdapter can only be moved by a click. A screen that changes its content some other way, such as by swiping pages, cannot keep the chips in step. Add a selectTab method that takes a position and highlights that tab, on screen or not, without calling onTabSelectedClicked. Positions outside the list are ignored. The chosen tab must stay the only one highlighted when rows are bound again after scrolling. When defaultSelection and preSelectedPos are both given, only the first tab is highlighted. Existing constructor calls must keep compiling.

The adapter's selection state is a ViewHolder reference, previousSelectedTab. Binding sets it for the initially highlighted row, and the click listener sets it again after calling onTabSelectedClicked. Nothing outside the adapter can reach it, so the highlight changes only when the user taps a chip. A screen that switches content by another route therefore leaves the old chip blue.

A method that moves the highlight from code cannot be built on that reference. A tab that is off screen has no bound holder, so there is nothing to call setSelected on and nothing to remember. The state has to be the position of the tab, which exists whether or not a row is bound. Binding can then compare its own position with the stored one.

The holder reference also goes wrong without any new method, because RecyclerView reuses holders. Take twelve tabs with defaultSelection true, and suppose the user clicks position 2. Today previousSelectedTab becomes that holder. If the row scrolls far enough for the holder to be reused for position 9, it is drawn grey but is still equal to previousSelectedTab, so a tap on tab 9 returns early and does nothing. When positions 0 and 2 are bound again, the condition paints 0 blue and 2 grey, although the last choice was 2. With a stored position of 2, position 0 binds as unselected, position 2 as selected, and a tap on 9 is compared as 9 against 2 and goes through.

The starting value follows the present conditions: 0 when defaultSelection is true, otherwise preSelectedPos, where -1 matches no row. I do not make it depend on whether tabs is empty. Today position 0 is highlighted whenever it is bound with defaultSelection true, even if the list is filled after construction, and that should stay. The callback in init remains as it is, including its check for an empty list.

One combination does change. With defaultSelection true and preSelectedPos 2, the present code paints both position 0 and position 2 blue, since each has its own branch. A single stored position can hold only one of them. I choose 0, because init reports tabs[0] to the callback and the highlight should agree with what the screen was told. A caller that passes preSelectedPos and forgets to turn defaultSelection off will see the second blue chip disappear, so the callers that pass a preselected position still have to be checked for this.

I make this a method and not another constructor parameter. The need arises after construction, when some other part of the screen changes, and a parameter would not help then. The constructor also stays untouched, so callers such as ClassMarksFragment, which pass the callback as a trailing lambda, compile as before. The method does not call onTabSelectedClicked, which matches what the class comment already says about preSelectedPos. It also means that a pager and the chips can update each other without going round in a loop.

Positions outside the list are ignored, which suits a caller that passes the result of indexOf and may get -1. Asking for the current position also returns at once. The previous position needs its own range check before it is announced to the RecyclerView, because it can be -1 when nothing was highlighted, or beyond the end if the list has shrunk. Scrolling the chosen chip into view stays with the screen, which owns the RecyclerView, and the method's comment should say so.

Moving the highlight now goes through notifyItemChanged for the old and the new position. Without a payload, the default item animator would cross-fade both chips on every tap, where today the colours switch directly. I therefore pass a payload, which lets the same holder be reused, and override the payload form of onBindViewHolder so that such a change only calls setSelected. Any other rebind takes the normal path through super.

In the click listener I read holder.adapterPosition at the time of the tap, because the position captured at binding may be out of date. It can be NO_POSITION while a full refresh is pending, and such a tap is dropped. The callback still runs before the highlight moves, as it does now. The consequence is that the clicked tab wins if the callback itself calls selectTab with another position, and the comment there should state this.

Tests should pin down that selectTab(3) on five tabs leaves only position 3 selected after binding and does not invoke the callback, and that -1 and 5 change nothing. They should also rebind a holder from the selected position to another one and check that a tap on it is reported. A last case should construct the adapter with defaultSelection true and preSelectedPos 2 and expect only position 0 to be highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tab labels as selectable chips and reports the chosen label through
- * onTabSelectedClicked. Single selection is kept by remembering the last highlighted ViewHolder in
- * previousSelectedTab. Binding decides the first highlight from defaultSelection or
- * preSelectedPos, and a click moves the highlight from the remembered holder to the clicked one.
+ * onTabSelectedClicked. Single selection is kept by remembering the highlighted position in
+ * selectedPos. It starts from defaultSelection or preSelectedPos, and a click or a call to
+ * selectTab moves it.
  * When defaultSelection is true, the callback fires for the first tab during construction, before
  * any row is bound.
  */
@@ -17,7 +17,7 @@
 
 /**
  * A preSelectedPos of -1 means there is no preselected position. It only affects highlighting and
- * never calls onTabSelectedClicked.
+ * never calls onTabSelectedClicked. It is ignored when defaultSelection is true.
  */
 class CustomTabSelectorAdapter(
     private val tabs: ArrayList<String>,
@@ -27,10 +27,9 @@
     private val onTabSelectedClicked: (selectedTab: String) -> Unit,
 ) : RecyclerView.Adapter<CustomTabSelectorAdapter.ViewHolder>() {
 
-    private var previousSelectedTab: ViewHolder?
+    private var selectedPos: Int = if (defaultSelection) 0 else preSelectedPos
 
     init {
-        previousSelectedTab = null
         if (defaultSelection && tabs.isNotEmpty()) {
             onTabSelectedClicked.invoke(tabs[0])
         }
@@ -64,34 +63,48 @@
             }
         }
 
-        // Position 0 is highlighted when defaultSelection is true. Otherwise the holder at
-        // preSelectedPos is highlighted and remembered. Every other row is drawn unselected.
-        if (position == 0 && defaultSelection) {
-            holder.setSelected(true)
-            previousSelectedTab = holder
-        } else {
-            if (preSelectedPos != -1 && position == preSelectedPos) {
-                holder.setSelected(true)
-                previousSelectedTab = holder
-            } else {
-                holder.setSelected(false)
-            }
-        }
+        holder.setSelected(position == selectedPos)
 
         holder.binding.root.setOnClickListener {
-            // A click on the holder already highlighted does nothing, so the callback is not
+            // A click on the tab already highlighted does nothing, so the callback is not
             // repeated for the current tab.
-            if (holder == previousSelectedTab) return@setOnClickListener
-            // The callback runs before the highlight moves. The old holder is cleared through
-            // previousSelectedTab, which is still null if nothing has been highlighted yet.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedPos) {
+                return@setOnClickListener
+            }
+            // The callback runs before the highlight moves, so the clicked tab ends up highlighted
+            // even if the callback calls selectTab with another position.
             onTabSelectedClicked.invoke(tab)
-            holder.setSelected(true)
-            previousSelectedTab?.setSelected(false)
-            previousSelectedTab = holder
+            selectTab(clickedPos)
+        }
+    }
+
+    // A change of selection only recolours the row. Everything else is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelected(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Moves the highlight to the tab at position without calling onTabSelectedClicked. A position
+     * outside the list is ignored. The list is not scrolled to the tab.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabs.indices || position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos in tabs.indices) notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(val binding: ItemHorizontalTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
